The required-info screen misbehaves when the next step, or the move to the main screen, is requested while it is in the background. A step change then hits a fragment manager that refuses commits and throws, and the move to main launches an activity over whatever the user is doing. Both should wait until the user returns, with only the latest request taking effect. Step changes arriving in quick succession must also end on the step requested last; today the wrong one can stay on screen. Requests made in the foreground should keep working as they do now.

This activity does what it is told: somebody asks for a step and `showFragment` puts it in `R.id.fragment_container`, or somebody asks for main and `goMain` finishes the affinity and starts the main intent. Neither method considers when the request arrives. The requests probably follow from asynchronous work, such as saving preferences or uploading a picture, so they can land after the user has pressed home. Whether the base class keeps the presenter connected while the activity is stopped still has to be checked, but these two methods should be safe either way.

The first failure is in `showFragment`. It looks up the tag, and if nothing is found it begins a transaction, replaces the container content and calls `commit()`. The support fragment manager treats its state as saved once the activity has stopped, and a plain `commit()` then throws an `IllegalStateException`. Take a user on the thumbnail step who leaves the app, with a request for `"preferences"` arriving afterwards: `findFragmentByTag("preferences")` gives null, the commit runs, and the app crashes in the background.

The second failure is quieter. `goMain` calls `finishAffinity()` and then `startActivity(mainIntent)` unconditionally. In the background that either brings our main screen up over another app or, on platform versions that restrict background launches, closes the registration screens and starts nothing. In the second case the user comes back to find the task gone. Waiting for the next start avoids both outcomes, and the user still reaches main as soon as they return.

The third problem needs no background at all. `commit()` only schedules the transaction, while `findFragmentByTag` reports what has already been executed. Suppose the thumbnail step is attached, then preferences is requested, then thumbnail again before the main looper runs the first commit. The second request finds the old thumbnail fragment still attached and is skipped, after which the scheduled replacement runs and preferences stays on screen. The last request was thumbnail and the user sees the other step.

The obvious shortcut for the crash is `commitAllowingStateLoss()`. I don't want it here. It silences the exception, but if the process dies the restored screen can be one step behind without anyone knowing, and it does nothing for `goMain` or for the ordering problem. `commitNow()` would make the lookup accurate, yet it throws if a request arrives while the manager is already executing transactions, and it is just as strict about saved state.

So I hold navigation back while the activity is stopped. A `stopped` flag goes up in `onStop`, before the super call, and comes down in `onStart`, after the super call, when the fragment manager accepts commits again. Until then `goMain` and `showFragment` store themselves as a `Runnable` in `pendingNavigation` and return. The flag starts as false, so a request that arrives before the very first start, for instance during `onCreate`, is carried out immediately, just as it is now.

One slot is enough, and it is better than a queue. Each request says where the user should be, so an older one has no value once a newer one exists. If preferences and then main are requested in the background, only main runs on return; replaying both would build a step just to close it. The same slot serves steps and main because they compete with each other, and two separate fields would need an extra rule for which one wins.

I pair the flag with start and stop and not with resume and pause. In split screen an activity can be visible and started without being resumed, and a step that waits for focus would look stuck there. Using `onStop` also covers platform versions that save state before stopping and those that save it afterwards, because both leave the activity stopped. If the base class delivers something during its own `onStart`, the flag is still up, so that request takes the slot and runs a moment later, once the super call returns.

In `onStart` I copy the pending action into a local and clear the field before running it. By then `stopped` is false, so the stored action goes straight through `goMain` or `showFragment` and is not stored a second time. Clearing first also means a later stop and start cannot repeat it.

For the ordering problem I remember the tag of the last committed step in `committedTag` and compare new requests with that, not with the manager's lagging view. In the example above, the preferences request sets it to `"preferences"`, so the following thumbnail request no longer matches and commits a replacement of its own; the two transactions run in order and thumbnail is left showing. Two requests for `"preferences"` in a row now schedule one replacement, where at present both can pass the lookup and build the step twice.

After recreation the new instance has no remembered tag, although the manager may have restored a fragment. In that case `currentTag` asks for the fragment in the container and uses its tag, so a repeated request for the restored step is still skipped and its state survives. I do this lookup on demand and not in `onCreate`, so it doesn't matter how early the first request comes. Going through the same comparison on return also helps: if preferences and then thumbnail are requested in the background over a visible thumbnail step, the last one matches the current tag and the existing fragment is kept.

One limit remains. A pending request lives in memory only, so it is lost if the process is killed or the activity is recreated before the user returns. Saving it isn't a real option, since requests typically arrive after the state has already been saved. The presenter probably works out the next step again when a fresh view connects, and that is worth confirming. `showFragment` stays public with the same parameter types; they only become final so that the stored action can capture them.

`Navigator` starts this screen for a logged-in user, and the authorization tests bring it up with Robolectric's `setup()`, which never passes through a stop, so that path behaves as before. New tests should stop the controller, request preferences, and check that nothing throws and that the step appears after a start. They should also check that a background `goMain` starts nothing and finishes nothing until then, that the latest of two background requests wins, and that thumbnail, preferences, thumbnail in one pass of the looper ends on thumbnail.

@@ -2,7 +2,8 @@
  * Hosts the steps of completing required registration info and shows one fragment at a time in a
  * single container. The presenter decides which step comes next. The fragments report completion
  * through the callback interfaces, which this activity forwards to the presenter. When nothing is
- * left to do, the presenter sends the user to the main screen.
+ * left to do, the presenter sends the user to the main screen. Steps and the move to main that are
+ * requested while the activity is stopped wait until it starts again.
  */
 package com.lorronix.np.ui.register;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lorronix.np.R;
@@ -26,6 +26,23 @@
 
     private static final String TAG_PREFERENCES = "preferences";
     private static final String TAG_THUMBNAIL = "thumbnail";
+
+    /**
+     * True from onStop until the next onStart. The fragment manager refuses commits in that time.
+     */
+    private boolean stopped;
+
+    /**
+     * The latest step or move to main requested while stopped. A new request replaces the old one.
+     */
+    @Nullable
+    private Runnable pendingNavigation;
+
+    /**
+     * Tag of the step this instance committed last. The manager may not have executed it yet.
+     */
+    @Nullable
+    private String committedTag;
 
     /**
      * The extras use the presenter's ARG_ keys, because the presenter reads them back from its
@@ -52,7 +69,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only after the super call does the fragment manager accept commits again.
+        stopped = false;
+
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void goMain() {
+        if (stopped) {
+            // Starting main now would put it over whatever the user is doing.
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    goMain();
+                }
+            };
+            return;
+        }
+
         Intent mainIntent = navigator().mainIntent();
         // Finishing the affinity before starting main removes the registration screens from the
         // task, so back cannot return to them.
@@ -85,19 +132,42 @@
     }
 
     /**
-     * Replaces the container content only if no fragment with this tag is attached yet. This skips
-     * repeated emissions for the same step and keeps a fragment that the manager restored after
-     * recreation.
-     */
-    public void showFragment(@NonNull Fragment fragment, @NonNull String tag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment existing = fragmentManager.findFragmentByTag(tag);
-
-        if (existing == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
-            fragmentTransaction.commit();
-        }
+     * Replaces the container content unless the step with this tag is already the current one. This
+     * skips repeated emissions for the same step and keeps a fragment that the manager restored
+     * after recreation. While the activity is stopped, the request waits for the next start.
+     */
+    public void showFragment(@NonNull final Fragment fragment, @NonNull final String tag) {
+        if (stopped) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, tag);
+                }
+            };
+            return;
+        }
+
+        if (tag.equals(currentTag())) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+        fragmentTransaction.commit();
+        committedTag = tag;
+    }
+
+    /**
+     * Tag of the step that is shown once all commits have run. Before the first commit of this
+     * instance, that is the step the manager restored, or null if there is none.
+     */
+    @Nullable
+    private String currentTag() {
+        if (committedTag != null) {
+            return committedTag;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return restored == null ? null : restored.getTag();
     }
 
     @Override
